Items parsed from passed-in list data come back without their multi-image list and without column info. The regular list parser fills both from "index_pics" and "column_info", but the pass-data parser skips those keys. A screen that rebuilds its list from passed JSON therefore loses the multi-image layout, the column name and the column link, even when the JSON carries them.

The pass-data parser should fill these values the same way the regular parser does. The regular parser's results and error handling must not change.

Today getItemBean builds an item in stages. After the flat fields, it has four independent try blocks: the indexpic image URL, the video URL, the "index_pics" multi-image list that becomes child_datas, and the "column_info" object that supplies the column display name and outlink. parseItemBeanByPassData copies the flat-field stage and its own image and video handling, but it stops there. Its javadoc says openly that it "does no index_pics or column_info parsing". So an element that has both keys comes back from the pass-data path with child_datas and the column values unset, and the same element parsed through getShortVideoList or parseListDetail has them filled.

That gap matters because the pass-data path seems meant to rebuild the same kind of list from JSON handed between screens. A multi-image item, or one whose column label links somewhere, would render differently depending on which parser produced it. Nothing in the pass-data element format forbids these keys. The parser simply never looks at them.

The obvious fix is to give parseItemBeanByPassData the two missing blocks. I could paste them in a second time, but the file already has too much duplication between these two parsers, and a third copy of the host+dir+filepath+filename join would drift sooner or later. So I am moving the two blocks out of getItemBean into two private static helpers, parseIndexPics and parseColumnInfo. Each takes the item and the source JSONObject, and both parsers call them. The pass-data image and video handling stays separate on purpose. It prefers ready-made imgUrl and video strings, adds a "path" part, and joins the video without the inserted "/". Merging that with getItemBean would change URLs that callers depend on today.

The helpers keep the moved code exactly as it is, including the error behaviour. parseIndexPics still wraps its work in a try that prints the stack trace. It still sets child_datas only when the "index_pics" text is non-empty, still builds one URL per array element in array order, and still leaves child_datas unset if something throws part-way. parseColumnInfo still swallows its exception silently, so a missing or unparseable "column_info" leaves both column fields unset with nothing logged. Inside getItemBean the two calls sit exactly where the two blocks stood, after the video block and before return item. Because each helper has its own try, a failure in one still lets the other run, as before. getItemBean's results are therefore unchanged for every input, and so are the results of getItemBeanList, getShortVideoList and parseListDetail.

In parseItemBeanByPassData the calls go after the shared image/video try and before the final mDatas.add(item). That placement matters in two ways. First, the image and video share one try there, and an exception in it must not skip the new parsing, so the calls must sit outside it. Second, an item whose flat-field stage throws is added early in that catch and hits continue. It never reaches the helpers, which mirrors getItemBean's early return leaving imgUrl, video, child_datas and the column info unset. Every element still contributes exactly one item, so the existing comment about that stays true. temp is the element assigned in that iteration, as for the subscription call just above.

Two comments have to change with this. The pass-data javadoc's claim about skipping index_pics and column_info becomes false, so I am replacing it with a sentence saying both are parsed as in getItemBean, but only for items that got past the first block of fields. I am also adding a sentence to the class header so a reader knows both variants share the multi-image and column handling. The rest of the header, including the part about the shared offset field, still holds.

Here is an example. Take the pass-data text [{"id":"1","index_pics":[{"host":"h/","dir":"d/","filepath":"p/","filename":"a.jpg"}],"column_info":{"name":"News","outlink":"o"}}]. Today parseItemBeanByPassData returns one item whose child_datas and column info are never set. With the helpers wired in, the same item gets child_datas of ["h/d/p/a.jpg"], column_info_name "News" and columnOutLink "o". Passing the same array to parseListDetail gives those values both before and after.

Here is a second example. An element without either key, such as [{"id":"2","video":"x.mp4"}], is unaffected. "index_pics" reads as empty, so child_datas stays unset. "column_info" fails to become an object, which is caught silently, so the column fields stay unset too. That is the same outcome as today, so existing pass-data producers that never sent these keys see no difference.

Edge cases worth noting: a non-object element inside "index_pics" reaches parseJsonBykey as null from optJSONObject. It either yields empty parts or throws and is caught, exactly as it does now in getItemBean. An "index_pics" value that is text rather than an array fails in the JSONArray constructor and leaves child_datas unset. I am not adding name or publish_time_stamp to the pass-data path. That is a separate difference, and the javadoc still documents it.

A test should pin down four things. The pass-data parser fills child_datas and both column fields for an element that carries them. getItemBean produces identical beans before and after for elements with, without and with malformed versions of these keys. An element whose flat-field stage throws still comes back without child_datas. A broken image/video block in the pass-data path no longer prevents the column info from being read.

@@ -6,7 +6,8 @@
  * count with the locally stored count. It then builds the image, video, multi-image and column
  * values in separate try blocks, joining host, dir, filepath and filename into a URL.
  * parseItemBeanByPassData and parseListDetail are variants: the first also reads ready-made imgUrl
- * and video strings, and the second accepts only an array.
+ * and video strings, and the second accepts only an array. Both variants fill the multi-image
+ * list and the column values the same way getItemBean does.
  */
 package com.zenbefen.android.factory.util;
 
@@ -158,11 +159,45 @@
         } catch (Exception e) {
         }
 
+        parseIndexPics(item, tempObj);
+        parseColumnInfo(item, tempObj);
+        return item;
+    }
+
+    /**
+     * Reads the nested subscription object field by field. A failure at any step, including a null
+     * object reaching optJSONObject, leaves the remaining fields unset, but the bean is still
+     * returned. Here "indexpic" is taken directly as a nested object, whereas getItemBean parses
+     * it from text.
+     */
+    public static SubscribeBean getSubscribe(JSONObject tempObj) {
+        SubscribeBean item = new SubscribeBean();
+        try {
+            item.setSite_id(JsonUtil.parseJsonBykey(tempObj, "site_id"));
+            item.setSort_id(JsonUtil.parseJsonBykey(tempObj, "sort_id"));
+            item.setName(JsonUtil.parseJsonBykey(tempObj, "name"));
+            item.setBrief(JsonUtil.parseJsonBykey(tempObj, "brief"));
+            item.setIs_subscribe(JsonUtil.parseJsonBykey(tempObj, "is_subscribe"));
+            item.setContent_url(JsonUtil.parseJsonBykey(tempObj, "content_url"));
+            JSONObject pic = tempObj.optJSONObject("indexpic");
+            String host = JsonUtil.parseJsonBykey(pic, "host");
+            String dir = JsonUtil.parseJsonBykey(pic, "dir");
+            String filepath = JsonUtil.parseJsonBykey(pic, "filepath");
+            String filename = JsonUtil.parseJsonBykey(pic, "filename");
+            item.setIndexpic(host + dir + filepath + filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * "index_pics" is an array of image objects, and each becomes one joined URL in array order.
+     * child_datas is set only when this text is non-empty, and a failure part-way leaves it unset.
+     */
+    private static void parseIndexPics(ShortVideo8Bean item, JSONObject tempObj) {
         try {
             List<String> imgs = new ArrayList<String>();
-            // "index_pics" is an array of image objects, and each becomes one joined URL in array
-            // order. child_datas is set only when this text is non-empty, and a failure part-way
-            // leaves it unset.
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(tempObj, "index_pics"))) {
                 JSONArray ja = new JSONArray(JsonUtil.parseJsonBykey(tempObj, "index_pics"));
                 int count = ja.length();
@@ -179,9 +214,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // "column_info" supplies the column's display name and outlink. A value that is
-            // missing or does not parse leaves both unset, and nothing is logged.
+    }
+
+    /**
+     * "column_info" supplies the column's display name and outlink. A value that is missing or
+     * does not parse leaves both unset, and nothing is logged.
+     */
+    private static void parseColumnInfo(ShortVideo8Bean item, JSONObject tempObj) {
+        try {
             JSONObject columnInfo=new JSONObject(JsonUtil.parseJsonBykey(tempObj, "column_info"));
             String columnName = JsonUtil.parseJsonBykey(columnInfo, "name");
             String columnHref = JsonUtil.parseJsonBykey(columnInfo, "outlink");
@@ -190,34 +230,6 @@
         }catch (Exception e){
             
         }
-        return item;
-    }
-
-    /**
-     * Reads the nested subscription object field by field. A failure at any step, including a null
-     * object reaching optJSONObject, leaves the remaining fields unset, but the bean is still
-     * returned. Here "indexpic" is taken directly as a nested object, whereas getItemBean parses
-     * it from text.
-     */
-    public static SubscribeBean getSubscribe(JSONObject tempObj) {
-        SubscribeBean item = new SubscribeBean();
-        try {
-            item.setSite_id(JsonUtil.parseJsonBykey(tempObj, "site_id"));
-            item.setSort_id(JsonUtil.parseJsonBykey(tempObj, "sort_id"));
-            item.setName(JsonUtil.parseJsonBykey(tempObj, "name"));
-            item.setBrief(JsonUtil.parseJsonBykey(tempObj, "brief"));
-            item.setIs_subscribe(JsonUtil.parseJsonBykey(tempObj, "is_subscribe"));
-            item.setContent_url(JsonUtil.parseJsonBykey(tempObj, "content_url"));
-            JSONObject pic = tempObj.optJSONObject("indexpic");
-            String host = JsonUtil.parseJsonBykey(pic, "host");
-            String dir = JsonUtil.parseJsonBykey(pic, "dir");
-            String filepath = JsonUtil.parseJsonBykey(pic, "filepath");
-            String filename = JsonUtil.parseJsonBykey(pic, "filename");
-            item.setIndexpic(host + dir + filepath + filename);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
     }
 
     /**
@@ -280,8 +292,8 @@
     /**
      * Accepts only array text, and anything else returns an empty list. Compared with getItemBean,
      * it reads the praised flag from a boolean "praise" key and skips name and publish_time_stamp.
-     * It prefers a ready-made imgUrl and video string, and it does no index_pics or column_info
-     * parsing.
+     * It prefers a ready-made imgUrl and video string. The index_pics and column_info values are
+     * parsed as in getItemBean, but only for items whose first block of fields did not throw.
      */
     public static ArrayList<ShortVideo8Bean> parseItemBeanByPassData(String json) {
         ArrayList<ShortVideo8Bean> mDatas = new ArrayList<>();
@@ -382,6 +394,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Kept outside the image/video try so that a failure there does not skip
+                        // the multi-image list or the column info.
+                        parseIndexPics(item, temp);
+                        parseColumnInfo(item, temp);
                         // Every array element contributes exactly one item, either here or through
                         // the early add in the catch above.
                         mDatas.add(item);
